When a package has no tracking entries yet, the delivery screen hides the whole list and shows only the "no data" view. The order and carrier fields sit in that list's header, so they vanish as well, although they have loaded. That is when someone most needs the delivery number, to ask the carrier about the package. Keep the order and carrier fields on screen whether or not there are entries, with the no-data view filling the space beneath them. On short screens all of it must remain reachable. Packages with entries should look as they do today.

The screen is a single ListView, with the order and carrier fields added through addHeaderView and the tracking entries as rows. The empty view is a separate full-size sibling in the list's parent. In showData, one length check drives both visibilities: when getDeliveryInfos() has entries the list is VISIBLE and the empty view GONE, and when it has none they swap. The comment there states the rule outright: exactly one of the two is visible.

The trouble is that the list is more than its rows. Hiding it hides its header, and the header is where deliveryText and deliveryNoText live. So showData fills those fields from the loaded PackageDelivery and then, with an empty array, puts the view that contains them out of sight. The data arrives and is thrown away visually. A package just handed over, with no carrier entries yet, is probably the most common way to land in that state.

Two inputs make it concrete. With 3 entries, the present check gives emptyView GONE and listView VISIBLE, so header and rows both show. With 0 entries it gives emptyView VISIBLE and listView GONE, leaving only the icon and message. Afterwards, 3 entries still give a GONE empty view and a visible list, while 0 entries give a visible empty view inside a list that is also visible, below a filled header.

The smallest idea is to stop hiding the list and leave the empty view where it is. That fails because the empty view is added with MATCH_PARENT in both directions to the list's own container, so it would probably be drawn straight over the header. It needs to know where the header ends, and as a sibling it has no connection to that.

Another option is a vertical layout with the header pinned above the list. It solves the overlap, but it also changes the ordinary case: today the header scrolls away with the entries, and pinning it would take permanent space from a long tracking history. I want packages with entries to behave as they do now, so the header stays a list header.

ListView's own setEmptyView is no help either. It swaps the list for the empty view when the adapter is empty, which is exactly the behaviour I am trying to leave. Making the empty view a list footer fits better: it follows the header in the same scrolling content, and with no rows in between it lands directly under the order fields.

A footer has two quirks to deal with. First, setting a footer view itself to GONE does not reliably give up its space, because ListView still measures and lays out the view it was handed. So I put the empty view inside a FrameLayout and toggle only the inner view. A FrameLayout whose sole child is GONE measures to zero height, so with entries the footer adds nothing below the last row.

Second, a ListView measures its children with an unspecified height unless their layout params hold a fixed positive one. MATCH_PARENT on the footer would therefore not fill the rest of the screen; the message would sit right under the header at its natural height. The container, EmptyFooter, handles this in onMeasure. It measures normally, then works out what the list has left after its padding and the header, and measures again at exactly that height if it came out shorter.

With numbers: if the list is 1000 pixels tall without padding, the header 300 and the empty view 200 by nature, the first pass gives 200 and the space left is 700, so the second pass fixes it at 700. The empty view inside is MATCH_PARENT, so it gets the whole area and can place its content there as it does in the full-screen version.

On a short window, say 400 pixels with the same header, only 100 are left. The natural 200 is already more than that, so the second pass is skipped and the content is not squeezed. Header and footer together make 500 pixels and the list scrolls, which keeps everything reachable. Taking the remaining height unconditionally would clip the message in landscape.

Doing this in onMeasure also avoids timing problems. The list height is unknown in onCreate, and computing it from a layout listener would mean requesting another layout in the middle of one. When the list fills from the top, the header is measured before the footer, so its height is current by the time the footer asks for it. The one gap is a second empty result whose longer texts change the header height: setVisibility does nothing when the value is unchanged, so showData asks for the footer's layout explicitly.

I keep setting the list to VISIBLE in showData instead of dropping the call. With entries the present code guarantees that, and the surrounding base class may well hide content while loading, so giving up the guarantee would be a needless risk. The comments that describe the empty view as replacing the list, or as living in the list's container, have to change too, or they would mislead the next reader.

For structure, onCreate now adds the header, then the footer, then the adapter, with the two building steps in addOrderHeader and addEmptyFooter. Both come before setAdapter, because older platform versions are strict about adding fixed views afterwards. Both are also added as not selectable, so neither acts as a list item. Callers in OrderDeliverIntent and OrderDetailActivity only use createIntent with an order number and a delivery number, and nothing about that changes.

A UI test should call showData with an empty array and check that the delivery number is displayed along with the no-data message, and that header and footer together fill the list when there is room. A second should pass three entries and expect a zero-height footer. Going from three entries to none and back on the same activity is worth covering as well, since the footer has to grow and collapse again, and so is a short window where the message has to be scrolled into view.

@@ -1,10 +1,10 @@
 /*
  * Shows one package's delivery details: a header with order and carrier fields above a list of
- * tracking entries, with an empty view in place of the list when there are none. createIntent
- * stores the order and delivery numbers, which buildPresenter reads back to build a
- * PackageDeliveryPresenter. That presenter loads a PackageDelivery and calls showData. onCreate
- * builds the whole layout in code and must run before showData, because showData writes to the
- * header views and the adapter that onCreate creates.
+ * tracking entries. When there are no entries the header stays, and an empty view fills the space
+ * below it. createIntent stores the order and delivery numbers, which buildPresenter reads back to
+ * build a PackageDeliveryPresenter. That presenter loads a PackageDelivery and calls showData.
+ * onCreate builds the whole layout in code and must run before showData, because showData writes
+ * to the header views, the empty footer and the adapter that onCreate creates.
  */
 package com.tordelix.app.views.order;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
 public class PackageDeliveryActivity extends MvpLceActivity<PackageDelivery, MvpLceView<PackageDelivery>, PackageDeliveryPresenter> implements MvpLceView<PackageDelivery> {
     private ListView listView;
+    private View headerView;
+    private View emptyFooter;
     private View emptyView;
     private TextView orderNoText;
     private TextView createTimeText;
@@ -61,10 +65,15 @@
         deliveryText.setText(delivery.getDelivery());
         deliveryNoText.setText(delivery.getDeliveryNo());
 
-        // Exactly one of the empty view and the list is visible: with 0 entries the empty view
-        // shows, and with 3 entries the list shows.
-        emptyView.setVisibility(delivery.getDeliveryInfos().length > 0 ? View.GONE : View.VISIBLE);
-        listView.setVisibility(delivery.getDeliveryInfos().length > 0 ? View.VISIBLE : View.GONE);
+        // The list stays visible either way, because its header holds the fields set above. With 0
+        // entries the empty view shows below the header, and with 3 entries the rows do.
+        boolean hasInfos = delivery.getDeliveryInfos().length > 0;
+        emptyView.setVisibility(hasInfos ? View.GONE : View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+
+        // New header texts can change the header's height, so the footer has to be measured again
+        // even when the empty view's visibility is unchanged.
+        emptyFooter.requestLayout();
 
         // The adapter was built around this same list object, so the list is refilled in place and
         // the adapter notified, not replaced.
@@ -94,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The ListView itself becomes the content view, so after setContentView its parent is the
-        // activity's content container.
+        // The ListView is the whole content: the order fields are its header, the tracking entries
+        // its rows, and the empty view sits in its footer.
         listView = new ListView(this);
         listView.setDividerHeight(0);
         // A transparent selector removes the tap highlight on rows.
@@ -107,9 +116,24 @@
         setTitle(R.string.order_delivery_title);
         setTitleBadge(R.drawable.back, R.drawable.exclamation);
 
-        // The empty view is added to that container as a sibling of the list, filling it, and
-        // stays hidden until showData finds no entries.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view, ((ViewGroup) listView.getParent()), false);
+        // Both are added before setAdapter.
+        addOrderHeader();
+        addEmptyFooter();
+
+        adapter = new DeliveryInfoAdapter(this, deliveryInfos);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the empty view below the rows. It stays hidden until showData finds no entries.
+     */
+    private void addEmptyFooter() {
+        // The empty view is wrapped because a list footer that is itself GONE can still take up
+        // space, while a wrapper around a GONE child measures to zero height.
+        FrameLayout footer = new EmptyFooter(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, footer, false);
 
         ImageView iconView = (ImageView) emptyView.findViewById(R.id.iconView);
         TextView messageView = (TextView) emptyView.findViewById(R.id.messageView);
@@ -120,11 +144,18 @@
         actionView.setVisibility(View.GONE);
 
         emptyView.setVisibility(View.GONE);
-        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The header holds the order fields that showData fills. It is added with isSelectable
-        // false so it does not act as a list item, and it is added before setAdapter.
-        View headerView = getLayoutInflater().inflate(R.layout.package_delivery_header, listView, false);
+        footer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyFooter = footer;
+        listView.addFooterView(emptyFooter, null, false);
+    }
+
+    /**
+     * Adds the header with the order fields that showData fills. It is added with isSelectable
+     * false so it does not act as a list item.
+     */
+    private void addOrderHeader() {
+        headerView = getLayoutInflater().inflate(R.layout.package_delivery_header, listView, false);
         TextView titleView = (TextView) headerView.findViewById(R.id.titleView);
         titleView.setText(R.string.package_delivery_info_title);
 
@@ -133,9 +164,6 @@
         deliveryText = (TextView) headerView.findViewById(R.id.deliveryText);
         deliveryNoText = (TextView) headerView.findViewById(R.id.deliveryNoText);
         listView.addHeaderView(headerView, null, false);
-
-        adapter = new DeliveryInfoAdapter(this, deliveryInfos);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -150,4 +178,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Holds the empty view and stretches it over the space the header leaves free in the list.
+     */
+    private class EmptyFooter extends FrameLayout {
+        EmptyFooter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (emptyView.getVisibility() == View.GONE) {
+                return;
+            }
+
+            // A list leaves the height of its footers open, so MATCH_PARENT alone would not fill
+            // the screen. Content taller than the free space keeps its height and scrolls.
+            int freeHeight = listView.getMeasuredHeight()
+                    - listView.getListPaddingTop()
+                    - listView.getListPaddingBottom()
+                    - headerView.getMeasuredHeight();
+            if (getMeasuredHeight() < freeHeight) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
